The maintenance service checks only once: it waits the given delay, runs the maintenance check, and then does nothing more until something starts it again. If that single check does not settle things, for example because the check fails or the window turned out to be longer, nothing rechecks. Callers should be able to ask for the check to be repeated at a fixed interval after the first one, until the service is stopped. Existing callers that pass only a delay must keep today's single-check behaviour.

Today the service has one job. `start(long maintenance)` puts the delay into a bundle under "time" and starts the service. `onStartCommand` marks `MaintenanceState` active, clears any pending `MESSAGE_NEXT_HOUR_TIME` and posts one delayed message on a main-looper handler. When that message arrives, `handleMessage` calls `MaintenanceState.getInstance().checkMaintenance(true)`, and that is the end of it. The service keeps running and the state stays active, but nothing is queued any more.

The gap is what happens after that single check. The caller in `MaintenanceManager` passes `data.endTime - System.currentTimeMillis()`, so the check lands at the announced end of the window. If the check finds maintenance still on, or if it cannot complete, the handler has no further work. Recovery then depends on something outside this class restarting the service, which is probably not guaranteed. The message constant is even called `MESSAGE_NEXT_HOUR_TIME`, which hints that a recurring check was intended from the start.

I want a second entry point, `start(long maintenance, long interval)`. It still sends the first check after `maintenance` milliseconds, then repeats every `interval` milliseconds until `stop()` or another start replaces it. The existing `start(long)` delegates with an interval of 0, which means one check only. That keeps the `MaintenanceManager` call compiling and behaving exactly as now. The interval travels in the same bundle under a new "interval" key, next to "time". I only put it into the bundle when it is positive, so the intent built for a single-check start is identical to today's.

I considered rescheduling from outside, by having the caller call `start` again after each check. That would need the caller to know when the check ran, and it would push timer logic into a class that only knows end times. The handler already owns the timing, so rescheduling from `handleMessage` is the natural place. I also considered making every start repeat at some fixed default. That would change behaviour for the existing caller and for the Robolectric test that drives `startCommand`, so repeating stays opt-in.

In `onStartCommand` I read the interval from the bundle every time and store it in a new instance field. A bundle without the key gives `getLong` 0, and I clamp anything not positive to 0. This matters because a later plain `start(delay)` has to switch repeating off again rather than inherit the interval of an earlier call. The read sits inside the existing `bundle != null` branch, so an intent without extras still leaves the state, the queue and now the interval untouched, as the comment there already says.

In `handleMessage`, after `checkMaintenance(true)`, I reschedule only when the stored interval is positive. I call `removeMessages` first and then `sendEmptyMessageDelayed` on the handler itself, mirroring what `onStartCommand` does. That way there is never more than one pending check, even if something posts in between. The handler runs on the main looper, and `onStartCommand` and `onDestroy` run on the main thread too, so the field is only touched from one thread and needs no synchronisation.

Ordering matters for `stop()`. If `checkMaintenance` ends up calling `SystemMaintenanceService.stop()`, `stopService` does not destroy the service synchronously. `onDestroy` runs later on the main thread, and by then my rescheduled message is in the queue. `onDestroy` already removes `MESSAGE_NEXT_HOUR_TIME`, so the repeated check is cancelled just like the first one. I only adjust its comment to say it covers repeats too. If `checkMaintenance` instead starts the service again with a new delay, the following `onStartCommand` replaces the pending message and resets the interval from the new bundle, which is the behaviour I want.

Two examples make the difference concrete. With `start(3600000)` the present code posts one message at 3600000 ms and then stays idle. The new code does the same: no "interval" extra is put, the field reads 0, and `handleMessage` does not reschedule. With `start(3600000, 600000)` the first check runs after an hour, as now. Afterwards the handler queues another check 600000 ms later, then another, every ten minutes until the service is destroyed. `start(3600000, -5)` puts no extra and so also behaves as a single check.

Other edge cases are covered by existing code. A negative or zero first delay already makes `sendEmptyMessageDelayed` fire as soon as possible, and nothing about that changes. A very small positive interval such as 1 would cause a tight loop of checks. I leave that to the caller rather than inventing a minimum the file has no basis for. The javadoc says plainly that zero or less means a single check, and the class header comment gains a sentence about the repeat so it no longer claims the check only runs once.

No other file has to change. `MaintenanceManager` keeps calling `start(long)` and `stop()`. The test that builds the service and calls `startCommand(0, 1)` sends an intent without an interval and still gets one scheduled message. `MaintenanceState` is untouched. The new overload is public because a caller that wants repeated checks has to reach it by name.

A test should pin down three things. After starting with an interval and advancing the main looper past the first delay, one check has run and another message is pending. After starting with only a delay and advancing past it, the queue is empty. After a repeating start followed by a plain start, the check runs once and is not rescheduled. A fourth case would destroy the service after the first repeat and confirm that no further check fires.

@@ -2,7 +2,9 @@
  * Runs a started Android service that waits a given delay and then asks MaintenanceState to
  * recheck maintenance. start() passes the delay in milliseconds as the "time" extra, and
  * onStartCommand marks the state active and schedules a single message on a main-looper Handler.
- * When that message arrives, checkMaintenance(true) runs. stop(), or any destruction of the
+ * When that message arrives, checkMaintenance(true) runs. If a positive recheck interval in
+ * milliseconds was passed as the "interval" extra, the check is then scheduled again after that
+ * interval, over and over, until the service is stopped. stop(), or any destruction of the
  * service, removes the pending message and marks the state inactive.
  */
 package com.meta.android.mpg.account.internal.ui.maintenance;
@@ -34,14 +36,25 @@
 
     /**
      * maintenance is the delay in milliseconds before the check, so 3600000 runs it one hour after
-     * the start command is handled.
+     * the start command is handled. Only a single check is made.
      */
     public static void start(long maintenance) {
+        start(maintenance, 0);
+    }
+
+    /**
+     * Like start(long), but after the first check the check is repeated every interval
+     * milliseconds until stop() is called. An interval of zero or less makes a single check.
+     */
+    public static void start(long maintenance, long interval) {
         if (AppContextHolder.getInstance().getContext() != null) {
             Logger.log(TAG,"startThis",maintenance);
             Intent intent = new Intent(AppContextHolder.getInstance().getContext(), SystemMaintenanceService.class);
             Bundle bundle = new Bundle();
             bundle.putLong("time",maintenance);
+            if (interval > 0) {
+                bundle.putLong("interval",interval);
+            }
             intent.putExtras(bundle);
             AppContextHolder.getInstance().getContext().startService(intent);
         }else{
@@ -66,7 +79,8 @@
         super.onDestroy();
         Logger.log(TAG, "onDestroy");
 
-        // Cancelling here keeps a queued check from firing after the service is gone.
+        // Cancelling here keeps a queued check, first or repeated, from firing after the service
+        // is gone.
         handler.removeMessages(MESSAGE_NEXT_HOUR_TIME);
         MaintenanceState.getInstance().setActive(false);
     }
@@ -80,6 +94,9 @@
             // leaves the state and the queue untouched.
             if (bundle != null) {
                 MaintenanceState.getInstance().setActive(true);
+                // Read on every start so that a plain start() switches repeating off again.
+                long interval = bundle.getLong("interval");
+                recheckInterval = interval > 0 ? interval : 0;
                 // Removing first means a repeated start() replaces the pending check instead of
                 // adding a second one.
                 handler.removeMessages(MESSAGE_NEXT_HOUR_TIME);
@@ -92,6 +109,9 @@
 
     private final int MESSAGE_NEXT_HOUR_TIME = 1200;
 
+    /** Milliseconds between repeated checks; 0 means the check runs only once. **/
+    private long recheckInterval;
+
     /** 消息句柄 **/
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -103,6 +123,13 @@
                 Logger.log("MESSAGE_NEXT_HOUR_TIME");
 
                 MaintenanceState.getInstance().checkMaintenance(true);
+
+                // Queue the next round only when repeating was asked for; stop() cancels it
+                // through onDestroy.
+                if (recheckInterval > 0) {
+                    removeMessages(MESSAGE_NEXT_HOUR_TIME);
+                    sendEmptyMessageDelayed(MESSAGE_NEXT_HOUR_TIME, recheckInterval);
+                }
             }
         }
     };
